The video tab loses its place while channels load. If showTarget is called before the requested channel has a page, the request is dropped and the user stays on the first tab. When the network list follows the cached one with channels in another order, the pager keeps its position, not its channel, so the content on screen changes. An early enter call always goes to the first page, whatever is showing.

Requests for the three known channels should take effect once their page arrives, unless the user has moved on. A refill should keep the current channel, and the held enter should reach the page on screen.

The video tab fills its pages twice in a normal start, once from the cached rows and once from the network. Anything that happens before or between those two moments depends on a position or on a page that may not exist yet. Three symptoms follow from that, and they share one cause: the fragment remembers neither which channel was asked for nor which one is showing when the lists change.

The first symptom is in showTarget. It does nothing at all when the pager is missing, and when the pager exists it asks indexOfChannel for the page and moves only if the index is at least 0. Before any list has arrived the index is -1, so the request vanishes without a trace. I know the home activity forwards a target ID to this method, and an item provider asks it for the top video channel, so a jump into a tab that has only just been opened is probably the common case rather than a rare one.

The second symptom is in updateVideoChannels. It clears both lists, refills them in the new order and calls updateTab, with nothing that looks at the current page. The pager knows only positions, so after the rebuild it probably shows whatever now sits at the old index, clamped to the new size.

The third is the held enter call. enter records only that a call came in, and onResponse then runs enterChannel(0). That is right only while page 0 is the page on screen. Once a held target can move the pager during the same response, a fixed 0 would be wrong more often than it is today, so this has to change together with the other two.

Take cached channels top, album, live with the user on album, position 1, and a network list of top, live, album. Under the present lines position 1 now belongs to live, so the user is looking at a different channel. Under the new lines I read the album ID before the lists are touched, look it up after the rebuild, get 2, and move the pager there.

Now take showTarget with the live ID before any page exists, together with an early enter. Today the index is -1, nothing is kept, and the response enters page 0. With the change the ID is held in pendingTargetId. If the cache brings only top and album, the pager stays put and the ID remains held. When the network brings top, album, live, the index is 2, the pager moves to 2, and the held enter goes to page 2 instead of 0.

I hold the channel ID rather than an index, because an index computed against one list means nothing in the next, which is exactly the fault in the refill. Holding a single ID also gives the natural rule that the latest request wins. A queue of requests would make no sense when only one page can be on screen.

A held target must not become a trap. If the user swipes to another page while the network is still pending, a later jump would be worse than the dropped request. So onPageSelected clears the held ID. That callback also fires for moves the fragment makes itself, and the adapter may trigger it during the rebuild, so updateVideoChannels copies the ID into a local first, and restorePage writes the field only after its own move. Writing it earlier would let the restoring move wipe a target that is still waiting for the network.

The network list is the last word. onResponse sets isNetworkChannelsShown before it calls updateVideoChannels, so restorePage can use that flag: a target missing from a cached list stays held, a target missing from the network list is dropped. showTarget follows the same rule, so asking for a channel that the network list lacks still does nothing. When the view is destroyed the held ID goes too, because the page lists start over there and an old request should not steer the next view.

The held target takes priority over the channel on screen, since it is the more recent explicit wish. If neither is found, the pager is left wherever the rebuild put it, as now. The restoring move uses setCurrentItem with false, because sliding across tabs after a background refresh would look like something the user did. It is skipped when the pager is already on the right page, since there is then nothing to move; a move that does happen passes through onPageSelected and the audio update that it makes on the host. A direct showTarget keeps its animated move and its notifyDataSetChanged call.

I considered limiting the restore to users who had moved away from page 0, so that an untouched tab always lands on the first network channel. The fragment cannot tell a user who chose the first channel from one who never touched the strip, and swapping content under a reader is the fault I am fixing. So page 0 is treated like any other page: if its channel moves to position 1, the pager follows it. I also leave the rebuild itself alone. Skipping it when both lists match would need a full comparison of channel data, and that is a separate question.

There is a subtle case around enter. onPageSelected tells the exposure manager about the new position, and the manager probably answers by calling enter on this fragment. If the move happens while the network list is being applied, the target page would then be entered twice, once by that callback and once by the held call. So enter now clears isNotHaveData when pages exist and the network channels are shown. During the cached phase it must not clear it, because the network rebuild will replace those pages and the fresh one still needs its call. It remains to be checked that setVideoChannelList does not itself call back into enter, since it runs before the lists are refilled.

The three branches in showTarget are identical, so I fold them into one check on the known IDs. With the constants on the left of equals, a null ID counts as unknown and is ignored, whereas today it fails once the pager exists. That matters more now, because the ID check runs even before the view is created, where a null has been harmless so far. Other IDs still leave the current page unchanged, even when they have a page.

Tests should pin down the reordered list with the user on position 1, the target that arrives only with the network list, the target missing from the network list, and the user who changes page while a target is held. For enter, one case should have no target and no cache, where page 0 is still entered because the new pager starts there, and one should have a held target at 2, where page 2 is entered exactly once. A refill that no longer contains the current channel should leave the pager within range and throw nothing.

@@ -3,9 +3,11 @@
  * activity creation it reads cached channels from the local database on an IO thread and requests
  * them from the network at the same time. Either result goes through updateVideoChannels, which
  * refills the shared title and page lists and rebinds the adapter and tabs. A non-empty network
- * list blocks any later cache result, and each network response replaces the stored rows. Calls to
- * enter made before any page exists are held until the network response, which then enters the
- * first page.
+ * list blocks any later cache result, and each network response replaces the stored rows. A refill
+ * keeps the channel on screen when the new list still has it. A showTarget call for a channel that
+ * has no page yet is held until a list brings that page, the network list turns out to lack it, or
+ * another page is selected. Calls to enter made before any page exists are held until the network
+ * response, which then enters the page on screen.
  */
 package com.fensatro.en.video.videotab.ui;
 
@@ -92,8 +94,13 @@
      * outlasts this instance.
      */
     public static boolean isShown = true;
-    //数据返回之前调用了enter时记录状态，数据返回后进入第一个频道
+    //数据返回之前调用了enter时记录状态，数据返回后进入当前显示的频道
     private boolean isNotHaveData = false;
+    /**
+     * Channel ID from a showTarget call whose page did not exist yet, or null. Only the latest
+     * call is held.
+     */
+    private String pendingTargetId;
     // Set once the network channels are shown, so a later cache read does not replace them.
     private boolean isNetworkChannelsShown = false;
     // Channels behind the current pages, in page order.
@@ -139,35 +146,33 @@
 
 
     /**
-     * 显示指定channelId的tab
+     * 显示指定channelId的tab，栏目尚未加载时等数据返回后再跳转
      *
      * @param targetChannelId
      */
     public void showTarget(String targetChannelId) {
-
-        if (customViewPager != null && customViewPager.get() != null) {
-            // Each channel's tab is looked up by its ID in the order the pages were built. No move
-            // happens when the channel has no page. targetChannelId must not be null.
-            int index = indexOfChannel(targetChannelId);
-            // All three known IDs take the same path, and any other ID, even one that has a page,
-            // leaves the current page unchanged.
-            if (targetChannelId.equals(CHANNEL_TOP_VIDEO)) {
-                if (index >= 0) {
-                    customViewPager.get().setCurrentItem(index);
-                    basePagerAdapter.notifyDataSetChanged();
-                }
-            } else if (targetChannelId.equals(CHANNEL_ALBUM)) {
-                if (index >= 0) {
-                    customViewPager.get().setCurrentItem(index);
-                    basePagerAdapter.notifyDataSetChanged();
-                }
-            } else if (targetChannelId.equals(CHANNEL_LIVE)) {
-                if (index >= 0) {
-                    customViewPager.get().setCurrentItem(index);
-                    basePagerAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        // Any ID other than the three known ones, even one that has a page, leaves the current
+        // page unchanged.
+        if (!isTargetChannel(targetChannelId)) {
+            return;
+        }
+        ViewPager viewPager = customViewPager == null ? null : customViewPager.get();
+        // Each channel's tab is looked up by its ID in the order the pages were built.
+        int index = indexOfChannel(targetChannelId);
+        if (viewPager != null && index >= 0) {
+            pendingTargetId = null;
+            viewPager.setCurrentItem(index);
+            basePagerAdapter.notifyDataSetChanged();
+        } else if (!isNetworkChannelsShown) {
+            // A later list may still bring the page; once the network list is shown, none will.
+            pendingTargetId = targetChannelId;
+        }
+    }
+
+    private boolean isTargetChannel(String channelId) {
+        return CHANNEL_TOP_VIDEO.equals(channelId)
+                || CHANNEL_ALBUM.equals(channelId)
+                || CHANNEL_LIVE.equals(channelId);
     }
 
     /**
@@ -283,6 +288,8 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
+                // Once another page is chosen, a held target must not pull the user away later.
+                pendingTargetId = null;
                 // The index matches the channel list handed to the exposure manager in
                 // updateVideoChannels, since pages follow channel order.
                 HomePageExposureManager.INSTANCE.switchVideoChannel(position);
@@ -370,6 +377,8 @@
             fragmentList.clear();
         }
         isNetworkChannelsShown = false;
+        // A target held for this view should not steer the next one.
+        pendingTargetId = null;
 
     }
 
@@ -400,11 +409,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An enter call that came while no pages existed is honored now, but always for page 0,
-        // not the position that was asked for.
+        // An enter call that came while no pages existed is honored now, for the page on screen,
+        // which a held target may just have changed.
         if (isNotHaveData) {
             isNotHaveData = false;
-            enterChannel(0);
+            enterChannel(currentPage());
         }
     }
 
@@ -419,6 +428,10 @@
         if (newVideoChannels == null) {
             return;
         }
+        // Both are read before the rebuild: afterwards the same position may belong to another
+        // channel, and a page change on the way clears pendingTargetId.
+        String shownChannelId = currentChannelId();
+        String targetId = pendingTargetId;
         HomePageExposureManager.INSTANCE.setVideoChannelList(newVideoChannels);
         shownChannels = newVideoChannels;
         // Both lists are cleared in place because the adapter holds these same objects.
@@ -448,6 +461,45 @@
 
         }
         updateTab();
+        restorePage(targetId, shownChannelId);
+    }
+
+    /**
+     * Moves the rebuilt pager to the held target or, without one, back to the channel that was on
+     * screen. When neither has a page, the pager stays where the rebuild left it.
+     */
+    private void restorePage(String targetId, String shownChannelId) {
+        int index = targetId == null ? -1 : indexOfChannel(targetId);
+        boolean isTargetFound = index >= 0;
+        if (!isTargetFound && shownChannelId != null) {
+            index = indexOfChannel(shownChannelId);
+        }
+        if (index >= 0 && index != currentPage() && customViewPager.get() != null) {
+            // No animation, since the user did not ask for this move.
+            customViewPager.get().setCurrentItem(index, false);
+        }
+        // Set last, because the move above clears it through onPageSelected. Only a cached list
+        // leaves a missing target waiting; the network list is final.
+        pendingTargetId = isTargetFound || isNetworkChannelsShown ? null : targetId;
+    }
+
+    /**
+     * Returns the position of the page on screen, or 0 while there is no pager.
+     */
+    private int currentPage() {
+        ViewPager viewPager = customViewPager == null ? null : customViewPager.get();
+        return viewPager == null ? 0 : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the ID of the channel on screen, or null while no pages exist.
+     */
+    private String currentChannelId() {
+        int page = currentPage();
+        if (shownChannels == null || page >= shownChannels.size() || page >= fragmentList.size()) {
+            return null;
+        }
+        return shownChannels.get(page).getUniqueID();
     }
 
     @Override
@@ -461,9 +513,14 @@
 
     @Override
     public void enter(int position) {
-        // With no pages yet, the call is only recorded, and onResponse enters page 0 once channels
-        // arrive.
+        // With no pages yet, the call is only recorded, and onResponse enters the page on screen
+        // once channels arrive.
         if (fragmentList != null && !fragmentList.isEmpty()) {
+            // Entering a network page settles a held call, so that page is not entered twice. Cached
+            // pages are still to be replaced, so the held call stays for the new ones.
+            if (isNetworkChannelsShown) {
+                isNotHaveData = false;
+            }
             enterChannel(position);
         } else {
             isNotHaveData = true;
